Simplify how the event provider list is built and how a status is looked up from its text. Today the static loading code sits behind a check that always holds, so finding the resources, parsing the XML, creating the providers and handling errors end up in one deeply nested block. The status lookup is likewise wrapped in a null check that does not affect its answer. Make both easy to read, with each loading step understandable on its own. Nothing may change for callers: same providers in the same order, same failures, same lookup results.

The static block starts by asking whether providers is null. The field is initialised to null on its declaration, and a static initialiser runs once per class, straight after that declaration. The condition is therefore true every time it is evaluated. It reads like lazy initialisation, yet there is no second pass for it to protect against. What it does add is one level of indentation around everything that follows, and a reader has to work out why it is there.

Under that check sits a single stretch of code with several jobs. It creates the list, asks Jape's class loader for every copy of META-INF/evento-titulo-providers.xml, parses each one, walks the provider children, instantiates the named classes, and wraps any failure in an IllegalStateException registered as CORE_E04520. By the time it reaches the line that really adds a provider, it is inside an if, a try, a while, a for and another if. The individual steps are simple; the depth is what makes them hard to follow.

There are two natural levels here. The outer one is about which resources exist and what happens when loading fails. The inner one is about what a single XML file means: which children count, what a missing class attribute does, and what a named class must satisfy. I want the static block to keep the outer level and a small private method, addProviders, to take one URL and handle the inner level.

The list itself can be created where the field is declared, and the field can become final. The only assignments today are the initial null and the one inside the block, so a single assignment at the declaration says the same thing more plainly. With that, the null check has nothing left to do and goes away.

I considered having a method build a list and return it, with the field initialised from the result. That looks tidy, but it shifts the moment at which the field gets its value. At present the empty list is assigned before any provider is instantiated, so a provider constructor that calls back into this class during loading finds a list, possibly a partly filled one. With a returned list it would find null. Such a provider is unlikely, but keeping the early assignment costs nothing, so addProviders appends to the shared field directly.

The raw Collection cast around the add is ugly, and the obvious tidy-up is to cast each new instance to EventoTituloProvider. I am leaving it alone. The existing comment says that a class not implementing the interface surfaces as a ClassCastException from the loop in getEventos. A cast at load time would instead make the whole class fail to initialise, wrapped under CORE_E04520. That may well be a better policy, but it is a change in behaviour and does not belong in a simplification. The comment moves along with the code it describes and stays true.

Error handling keeps its shape. addProviders declares throws Exception, and its only call is inside the try, so a malformed document, an unknown class name or a failing constructor still reaches the same catch, is wrapped once, registered with the same level and code, and rethrown. Catching anything in the new method would risk wrapping twice or carrying on past a broken file, so it catches nothing. Errors that are not exceptions still pass through uncaught, as they do now.

A concrete case for loading: suppose the class loader finds two files, the first with one provider element naming class A and another with no class attribute, the second naming class B. Under the present lines the while loop parses the first file, adds an A, skips the element without the attribute, then parses the second file and adds a B, giving a list of A then B. Under the new lines addProviders is called once per URL in the same enumeration order and applies the same className test, so the list is again A then B. If no file is found, the loop body never runs and the list is empty both before and after.

A failing case: the first file names a valid class and the second names one that does not exist. Today Class.forName throws ClassNotFoundException, which becomes the cause of an IllegalStateException that escapes the static block. With the new arrangement the same exception leaves addProviders, enters the same catch and escapes in the same way. The one entry already added makes no difference, because the class never finishes initialising.

The second spot with needless nesting is StatusEvento.fromString. It tests t against null before looping, and returns null when nothing matches. The comparison in the loop is se.text.equals(t), called on the constant's own text, which is one of the literals "S", "F" and "P". String.equals with a null argument returns false rather than throwing, so a null t runs through the three constants, matches none and falls to the same return null. The outer check changes no result.

For instance, fromString("F") gives FALHA with the guard and gives FALHA without it. A lowercase "f" matches nothing and gives null in both. A null argument skips the loop today and gives null; afterwards it goes through the loop, every equals answers false, and the result is still null. The only cost is three trivial comparisons, which is not worth an extra level of indentation.

I would keep the loop over values() rather than move to a lookup map. Three constants do not justify another static structure, and the order of evaluation is easy to see as it stands. The enum's texts and ranks are untouched, as is the signature of fromString.

There are things nearby I am deliberately not touching. The stream opened from the URL is handed to SAXBuilder with no explicit close here, and that remains so; tightening resource handling deserves its own look. The lookup through getResources on Jape's class loader also stays, since the comment explains that several copies of the file may each contribute providers. No new imports are needed, because the new method uses only types the block already uses.

For tests, the lookup is the easy part to pin down: each of the three texts returns its constant, while null, an empty string and a lowercase letter return null. The loading side is worth checking with two resource files on the class path, one of them containing an element without a class attribute, asserting through getEventos that both providers contribute. Since the list is built at class initialisation, a test for a broken file probably needs its own class loader or a separate process, and it should assert that the underlying cause is still reachable through the IllegalStateException.

@@ -30,48 +30,29 @@
 public class EventosTitulo
 {
 
-    private static Collection<EventoTituloProvider> providers = null;
+    private static final Collection<EventoTituloProvider> providers = new ArrayList<EventoTituloProvider>();
 
     static
     {
         // Lendo o arquivo
         // META-INF/evento-titulo-providers.xml
-        if (providers == null)
+        try
         {
-            providers = new ArrayList<EventosTitulo.EventoTituloProvider>();
-            try
+            // Uses getResources, not getResource, so every copy of the file visible to Jape's
+            // class loader (one per jar, say) adds its providers.
+            ClassLoader cl = Jape.class.getClassLoader();
+            Enumeration<URL> resources = cl.getResources("META-INF/evento-titulo-providers.xml");
+            while (resources.hasMoreElements())
             {
-                // Uses getResources, not getResource, so every copy of the file visible to Jape's
-                // class loader (one per jar, say) adds its providers.
-                ClassLoader cl = Jape.class.getClassLoader();
-                Enumeration<URL> resources = cl.getResources("META-INF/evento-titulo-providers.xml");
-                while (resources.hasMoreElements())
-                {
-                    SAXBuilder saxBuilder = new SAXBuilder();
-                    URL url = resources.nextElement();
-                    Document doc = saxBuilder.build(url.openStream());
-                    Element providersElem = doc.getRootElement();
-                    // Only direct provider children are read, and one without a class attribute is
-                    // skipped. Each named class needs a public no-argument constructor and must
-                    // implement EventoTituloProvider, or the loop in getEventos throws
-                    // ClassCastException.
-                    for (Element item : (List<Element>) providersElem.getChildren("provider"))
-                    {
-                        String className = XMLUtils.getAttributeAsString(item, "class");
-                        if (className != null)
-                        {
-                            ((Collection) providers).add(Class.forName(className).newInstance());
-                        }
-                    }
-                }
+                addProviders(resources.nextElement());
             }
-            catch (Exception e)
-            {
-                // Any read, parse or instantiation failure is wrapped, passed to SKError.registry
-                // and rethrown. Escaping a static block, it leaves the class unusable for later
-                // callers too.
-                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04520", new IllegalStateException(e));
-            }
+        }
+        catch (Exception e)
+        {
+            // Any read, parse or instantiation failure is wrapped, passed to SKError.registry
+            // and rethrown. Escaping a static block, it leaves the class unusable for later
+            // callers too.
+            throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04520", new IllegalStateException(e));
         }
     }
 
@@ -127,6 +108,24 @@
         return eventos;
     }
 
+    // Adds to the shared list the providers named in one evento-titulo-providers.xml.
+    private static void addProviders(URL url) throws Exception
+    {
+        Document doc = new SAXBuilder().build(url.openStream());
+        // Only direct provider children are read, and one without a class attribute is
+        // skipped. Each named class needs a public no-argument constructor and must
+        // implement EventoTituloProvider, or the loop in getEventos throws
+        // ClassCastException.
+        for (Element item : (List<Element>) doc.getRootElement().getChildren("provider"))
+        {
+            String className = XMLUtils.getAttributeAsString(item, "class");
+            if (className != null)
+            {
+                ((Collection) providers).add(Class.forName(className).newInstance());
+            }
+        }
+    }
+
     public enum StatusEvento
     {
         SUCESSO("S", 1), FALHA("F", 2), PENDENTE("P", 3);
@@ -155,14 +154,11 @@
          */
         public static StatusEvento fromString(String t)
         {
-            if (t != null)
+            for (StatusEvento se : StatusEvento.values())
             {
-                for (StatusEvento se : StatusEvento.values())
+                if (se.text.equals(t))
                 {
-                    if (se.text.equals(t))
-                    {
-                        return se;
-                    }
+                    return se;
                 }
             }
             return null;
